Pending push messages whose local expiry has passed are hidden from loadPendingMessages, but nothing ever removes them from the push_messages table. On a device that receives many pushes and goes unread, the table only grows, and every load has to filter more dead rows. Callers need a way to clear out pending messages that have expired. They should be able to keep recently expired rows for a short while, and they should learn how many rows were removed. Sending and loading messages must behave exactly as they do now.

Today the store has two ways to touch push_messages. markMessageSent updates a row from msg_status -1 to 1. loadPendingMessages queries rows where msg_status=-1 AND msg_localexpire is greater than the current time in seconds. Nothing in the class ever deletes a row. A pending message that has passed its local expiry becomes invisible to loadPendingMessages but stays in the table indefinitely. The only thing that could still touch it is a later saveMessage for the same id, and that would just flip its status.

What is missing is a deletion path tied to the same notion of expiry the loader uses. It belongs here rather than in a caller. This class already owns the table name, the column names and the seconds-based comparison. It also holds the class-level lock that keeps writes and reads from overlapping.

I will add a public static synchronized method, purgeExpiredMessages(Context, long graceSeconds), that returns the number of rows deleted. It only deletes rows with msg_status=-1. Those are exactly the rows that loadPendingMessages would otherwise keep skipping. Rows already marked 1 may still matter to other parts of the program, which is probably why they are kept, so I leave them alone. The grace period lets a caller keep rows for a while after they expire, for example to avoid racing with a message that expired a moment ago. A negative grace is clamped to 0 rather than pushing the cutoff into the future. A future cutoff would start deleting rows that loadPendingMessages still returns.

The cutoff has to be the exact complement of the loader's condition when the grace is zero. The loader keeps msg_localexpire > now. The purge deletes msg_localexpire <= now - grace. With grace 0 every pending row is either loadable or purgeable, never both. Both must use the same clock unit, so I pull the seconds computation into a small private helper, currentSeconds(), and use it in both places. In the loader this only moves System.currentTimeMillis() / 1000L behind a name. The clause it builds is character for character the same, so the existing comment there ("at 5000 ms the clause requires msg_localexpire greater than 5") stays true.

Here is a concrete case. Suppose the clock reads 1,000,000 ms, so currentSeconds() gives 1000. A pending row has msg_localexpire 990. loadPendingMessages builds "msg_status=-1 AND msg_localexpire > 1000" and skips it, both now and after the change. With grace 0, purgeExpiredMessages builds "msg_status=-1 AND msg_localexpire <= 1000", deletes the row and returns 1. With grace 60 the clause is "msg_localexpire <= 940", so the row at 990 survives and the call returns 0. A row with msg_localexpire 1000 is not loadable, since 1000 > 1000 is false, and is purged at grace 0. The boundary has no gap.

Error handling follows markMessageSent. I use MessageDatabase.getWritableDatabase, return 0 if it gives null, and wrap db.delete in a try that prints the stack trace and returns 0. That keeps the method safe to call on startup paths, the same way the update path is. Returning the row count rather than a boolean is the useful part of the option. SQLiteDatabase.delete already reports it, and a caller deciding whether to purge more often needs the number.

I considered folding the purge into loadPendingMessages so every load cleans up. That would turn a read into a write on the readable database it currently opens. It would also change the cost of a call that PushMessageHandler-style code may run often, and it would remove rows behind any caller that doesn't expect it. A separate, explicit call keeps current behaviour unchanged. Existing callers only use saveMessage, and its result and behaviour are untouched.

There are a few edge cases. A row with a NULL msg_localexpire compares as unknown in SQL. The loader already excludes such rows and the purge will not delete them, so they stay as they are now. A very large grace makes currentSeconds() - grace hugely negative but never overflows, since the subtraction starts from a positive value. It simply matches nothing. The method is synchronized on the class like the other database methods, so it cannot interleave with markMessageSent or loadPendingMessages.

The class header comment describes the table operations. I extend it to mention that pending rows past their local expiry can now be deleted. The new method carries its own comment with the grace semantics and the return value.

A test should pin down the boundary. With rows at msg_localexpire now-1, now and now+1 and grace 0, the purge removes the first two and the loader returns only the third. The same setup with grace 5 removes nothing. A row at msg_status 1 with a long-past expiry must survive any purge. A negative grace must behave like 0, and a null database must yield 0 without throwing.

@@ -3,7 +3,8 @@
  * check the registration id, remember a non-empty URL in preferences under separate keys, and
  * queue a RegisterTask on TaskExecutor; the JPush variant passes an extra true flag. saveMessage
  * and saveMessages move msg_status from -1 to 1, and loadPendingMessages reads back rows still at
- * -1 that have not expired. Database access is synchronized on the class.
+ * -1 that have not expired; purgeExpiredMessages deletes pending rows whose local expiry has
+ * passed. Database access is synchronized on the class.
  */
 package story.presenter;
 
@@ -21,6 +22,13 @@
 public class PushMessageStore {
 
     private PushMessageStore() {
+    }
+
+    /**
+     * Current time in whole seconds, the unit msg_localexpire is compared in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -125,7 +133,7 @@
         List<PushMessage> list = new ArrayList<>();
         // The expiry is compared in seconds: at 5000 ms the clause requires msg_localexpire
         // greater than 5.
-        final String arg = "msg_status=-1 AND msg_localexpire > " + (System.currentTimeMillis() / 1000L);
+        final String arg = "msg_status=-1 AND msg_localexpire > " + currentSeconds();
         SQLiteDatabase db = MessageDatabase.getReadableDatabase(context);
         if (db != null) {
             Cursor c = db.query("push_messages", null, arg, null, null, null,
@@ -145,4 +153,28 @@
         }
         return list;
     }
+
+    /**
+     * 删除状态为 -1 且本地已过期的消息。graceSeconds 为过期后仍保留的秒数，负数按 0 处理。
+     * Returns the number of rows deleted, or 0 when the database is unavailable or the delete
+     * fails; errors are printed and swallowed as in markMessageSent. Rows already at status 1 are
+     * never deleted.
+     */
+    public static synchronized int purgeExpiredMessages(Context context, long graceSeconds) {
+        long grace = graceSeconds < 0 ? 0 : graceSeconds;
+        // Complement of loadPendingMessages at grace 0: a row is loadable while msg_localexpire is
+        // greater than now, and deleted here once msg_localexpire <= now - grace, e.g. now 1000
+        // and grace 60 deletes rows with msg_localexpire <= 940.
+        final String arg = "msg_status=-1 AND msg_localexpire <= " + (currentSeconds() - grace);
+        SQLiteDatabase db = MessageDatabase.getWritableDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete("push_messages", arg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
